The in-app web page screen treats every link as a web page. A help or Q&A page that links to an email address, a phone number or an app store entry currently loads that link inside the web view. The result is an error page instead of the mail, dialer or store app, and the error page also becomes a step in the back history. The same happens when a pushed link itself is one of these addresses. Web links should keep opening in place. Other kinds of links should go to the app that handles them. A non-web start address should not leave an error screen open.

Right now the WebViewClient's shouldOverrideUrlLoading takes every URL it is given and calls view.loadUrl(url), then returns true. For http and https this does what the class comment promises: the page stays inside the screen. A WebView can only render web content, though. For a link such as mailto:, tel: or market:, loadUrl cannot fetch anything, and the view shows its built-in unknown-scheme error page. The user taps "call us" on a help page and gets a broken page. Because that error page is a navigation, onBackPressed's canGoBack() is then true, and the first back press only returns to the help page. On top of that, onPageFinished sets the toolbar title from view.getTitle() of the error page.

The initial load has the same gap. onCreate passes the URL extra straight to webView.loadUrl when it is not null. Pushed links arrive through this path, and nothing stops one of them being a non-web address. In that case the screen opens straight onto an error page with nothing behind it.

The cause is that one rule covers two different kinds of address. I want a single check for whether the web view can show an address itself, used in both places. When it can, the current behaviour stays exactly the same: loadUrl inside the same view. When it cannot, the address goes out as an Intent.ACTION_VIEW with the parsed Uri, so the system picks the mail, dialer or store app.

The check goes by scheme, using Uri.parse(url).getScheme(). http and https are the obvious in-view schemes. I also keep about in the web view, because about:blank navigations are harmless and should not start an activity. An address with no scheme at all also stays with the web view, as it does today. I do not want to change behaviour for odd relative strings that happen to reach the method. Scheme comparison is case-insensitive, since a link written as HTTPS: is still a web page and must not be sent to another app.

I considered letting the WebView decide by returning false for web links. That would alter how redirects and history behave for every ordinary page, which is a separate question from this bug. So the web branch keeps calling view.loadUrl and returning true. Only the non-web branch is new. I also considered keeping a fixed list of external schemes such as mailto and tel and sending only those out. That misses market:, whatsapp:, sms: and anything else a page might link to. Every one of those would still produce the error page. It is better to define what the view can show and hand off everything else.

Handing off can fail. A device may have no app registered for a scheme, and then startActivity throws ActivityNotFoundException. Inside a link tap, the sensible result is that nothing happens and the user stays on the current page. That is still better than today's error page. So the helper catches that exception and does nothing. I do not add a toast, because there is no message string for it and inventing one is out of scope.

For the start address I need a decision about the screen itself. If the extra is non-web, I hand it off and then call finish(). Leaving an empty or error page behind the external app would make the user back out of a blank screen. This is a behaviour change callers can notice. Opening this activity with, say, a tel: extra now closes the activity instead of showing an error page. Opening it with a web URL, or with no extra at all, stays exactly as before: the page loads, or the screen stays blank. Callers keep using the same URL extra key.

Two comments become false and need updating. The inline comment says every link stays in this web view instead of going to another app. The class comment says links open inside the same web view. Both should say that web links stay and other links go to the handling app. The comment above the initial load should also mention the close-on-non-web behaviour.

Example: a help page links to a mailto: address. Today shouldOverrideUrlLoading loads it, the view shows the unknown-scheme error, the toolbar shows that page's title, and back returns to the help page. With the new check, getScheme() returns "mailto", which is not one of http, https or about. The mail app is started, the help page stays as it is, and the history is unchanged. Second example: a link to an HTTPS address written in upper case. Before and after, it loads in the view, because the comparison ignores case. Third example: the extra is a market: address with no store app installed. The activity catches the exception and finishes instead of showing an error.

A test for this, probably a Robolectric one like the existing main-page test, should cover three things. A tel: URL passed to the client leads to a started ACTION_VIEW intent whose data is that URL, and not to a load in the web view. An https URL is loaded in the view and starts no activity. A non-web URL extra finishes the activity. It should also check that an ActivityNotFoundException from startActivity does not crash the screen.

@@ -1,5 +1,8 @@
 package com.briromex.savemoney.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,8 +17,9 @@
 
 /**
  * Shows the page whose address comes in the URL extra (help and Q&A pages, privacy policy and
- * pushed links). Links open inside the same web view, and back steps through the page history
- * before it leaves the screen.
+ * pushed links). Web links open inside the same web view, while links meant for other apps
+ * (mail, phone, store and similar) are handed to the app that handles them. Back steps through
+ * the page history before it leaves the screen.
  */
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -59,8 +63,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link stays in this web view instead of going to another app.
-                view.loadUrl(url);
+                // Web links stay in this web view; anything else (mailto:, tel:, market:...)
+                // cannot be rendered here and goes to the app that handles it.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -71,10 +80,16 @@
             }
         });
 
-        // A missing extra leaves the page blank.
+        // A missing extra leaves the page blank. A start address that is not a web page is
+        // handed to the app that handles it and this screen closes.
         String url = getIntent().getStringExtra(URL);
         if (url != null) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+                finish();
+            }
         }
     }
 
@@ -86,4 +101,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the web view can show the address itself. Addresses without a scheme are left to
+     * the web view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme. If none does, the current page
+     * simply stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open it; stay on the current page
+        }
+    }
 }
